AddBuddySearchBinding.bind looks up its twenty views in a chain of null checks nested twenty deep. The same lookup-and-check shape is written out for every view, the final constructor call sits far off to the right, and a single shared id variable has to be followed through the whole chain to see which missing view gets reported. Make bind read as a plain list of lookups, so that adding, removing or retyping a view is a small local change. The lookup order, the exception types and the missing-view message must stay as they are, and comments must match the result.

What bind does today is simple, but its shape hides that. For each of twenty views it sets id, calls ViewBindings.findChildViewById, casts the result (except for rightView, which stays a plain View), and opens an if block in which the next view, if any, is handled. When all twenty are found it builds the instance in the innermost block. When one is missing, every remaining block is skipped and control reaches the throw at the bottom, which names whatever id was set last.

The nesting exists only because there is one throw for all the lookups. To reach it, each null result must fall out of every enclosing block, and id has to be a mutable local that outlives them. So the three repeated lines per view, the twenty closing braces and the shared variable all have one cause: the check and the failure sit far apart. Dropping a view from the middle means reindenting everything beneath it, and it is easy to miss an id assignment and report the wrong view.

I want the check and the failure side by side. A private static method, requireView, takes the root and an id, does the lookup, returns the view if there is one and throws otherwise. Each view in bind then takes one declaration carrying its type, its local name and its id. The mutable id disappears, because within requireView id is a parameter that can only be the one being looked up.

The code also suggests a smaller remedy: keep the single throw and write inverted null checks with early exits. That removes the indentation but repeats the throw, or some jump to it, twenty times, so the duplication only changes form. Another is to do all the lookups first and check for nulls afterwards. That changes behaviour: with one view missing and a later one of the wrong type, the present code throws NullPointerException for the missing view, while the look-ahead version would hit ClassCastException first. Checking inside each lookup keeps the present precedence.

I make requireView generic, with T bounded by View, so the casts need not be written in bind. The declared type of each local supplies T. The method itself cannot check T at run time, so a mismatched view passes through it and fails where bind assigns it to the typed local. That is still ClassCastException, still in bind, and still before the next id is looked up. For rightView the target is plain View, so any type is accepted, as now.

Take a tree without actionText as an example. Today actionPanel, actionSharePanel and actionShareText are found, id becomes R.id.actionText, the lookup gives null, and the chain falls through to a NullPointerException reading "Missing required view with ID: " plus the resource name, of the form package:id/actionText. With requireView the first three calls return, the fourth is made with R.id.actionText, its lookup gives null, and the same exception is thrown with the same text. In both cases addPanel and everything after it is never searched for.

Now take a complete tree where the view under btnBack is a TextView that is not a Button. Today the explicit cast to Button throws ClassCastException after six views have been found. Afterwards requireView returns the TextView without complaint and the assignment to backButton throws ClassCastException, again with six views found and chatPanel not yet looked up. The comment there speaks of a cast, so I reword it to speak of the assignment.

The cast of rootView to RelativeLayout needs a little care. It is evaluated today only once all twenty children are known to be present, so a tree with both a wrong root and a missing child reports the missing child. Passing the requireView calls directly as constructor arguments would look shorter, but the root is the first argument, so its cast would run before any lookup and reverse that. I therefore keep named locals and leave the constructor call last. The locals also help because many arguments share the type TextView, and matching names make a swapped pair easier to spot.

A few comments have to move with the code. The remark that the search covers views below rootView and not rootView itself belongs beside the only remaining call to findChildViewById. The example above the throw describes a chain that stops, which no longer exists, so it has to describe the id parameter instead. The note on the public fields justifies their being non-null by bind checking each lookup; that guarantee now comes from requireView. The note on titleBar mentions the cast in bind, which becomes an assignment.

The one thing anyone could notice from outside is the stack trace: the missing-view exception is raised in requireView, one frame below bind. Its type and message are the same, and I see no reason for code to depend on the top frame. The signature of bind does not change, and requireView is private, so nothing is added to what other classes can use.

I leave the long constructor call as it is. Having the constructor perform the lookups would shorten the argument list, but it would mix searching and failing into a step that only needs to receive finished references. It would also make this a larger change than the nesting calls for. The need here is to flatten the lookups, and that can be done entirely between the start of bind and the existing throw.

Tests should pin down the order and the failures more than the success case. A complete tree should give an instance whose fields are the views with the matching ids, above all backButton from btnBack, screenNameText from screenName, titleText from txtTitle and rightView from viewRight, where the names differ. Removing one view should give NullPointerException naming it, and removing two should name the earlier one. A wrong type under btnBack should give ClassCastException, and a wrong root combined with a missing child should still report the child.

@@ -52,7 +52,7 @@
 
     /**
      * Every public view field is non-null on any instance, because bind is the only caller of the
-     * private constructor and it checks each lookup first. Several names differ from their ids:
+     * private constructor and requireView never returns null. Several names differ from their ids:
      * backButton comes from btnBack, screenNameText from screenName, titleText from txtTitle,
      * rightView from viewRight and addBuddyLabel from zm_mm_add_buddy_label.
      */
@@ -74,7 +74,7 @@
     public final LinearLayout sentPanel;
     /**
      * Typed as ZMIOSStyleTitlebarLayout, so the view with id title_bar must be of that type or the
-     * cast in bind throws ClassCastException.
+     * assignment in bind throws ClassCastException.
      */
     public final ZMIOSStyleTitlebarLayout titleBar;
     public final TextView titleText;
@@ -136,104 +136,51 @@
     @NonNull
     public static AddBuddySearchBinding bind(@NonNull View rootView)
     {
-        // id is declared before the chain and overwritten just before each lookup. When the chain
-        // falls through, it still holds the id whose lookup returned null.
-        int id;
+        // The first missing view makes requireView throw, so later ids are never looked up.
+        RelativeLayout actionPanel = requireView(rootView, R.id.actionPanel);
+        LinearLayout actionSharePanel = requireView(rootView, R.id.actionSharePanel);
+        TextView actionShareText = requireView(rootView, R.id.actionShareText);
+        TextView actionText = requireView(rootView, R.id.actionText);
+        LinearLayout addPanel = requireView(rootView, R.id.addPanel);
+        AvatarView avatar = requireView(rootView, R.id.avatar);
+        // The back button is found under btnBack; a view with that id that is not a Button makes
+        // this assignment throw ClassCastException.
+        Button backButton = requireView(rootView, R.id.btnBack);
+        LinearLayout chatPanel = requireView(rootView, R.id.chatPanel);
+        LinearLayout contentPanel = requireView(rootView, R.id.contentPanel);
+        EditText editText = requireView(rootView, R.id.editText);
+        TextView emailText = requireView(rootView, R.id.emailText);
+        TextView errorText = requireView(rootView, R.id.errorText);
+        TextView invitationSentText = requireView(rootView, R.id.invitationSentText);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        TextView screenNameText = requireView(rootView, R.id.screenName);
+        LinearLayout sentPanel = requireView(rootView, R.id.sentPanel);
+        ZMIOSStyleTitlebarLayout titleBar = requireView(rootView, R.id.title_bar);
+        TextView titleText = requireView(rootView, R.id.txtTitle);
+        View rightView = requireView(rootView, R.id.viewRight);
+        TextView addBuddyLabel = requireView(rootView, R.id.zm_mm_add_buddy_label);
+
+        // rootView is cast to RelativeLayout only here, so a tree whose root has another type
+        // throws ClassCastException even when all twenty children are present.
+        return new AddBuddySearchBinding((RelativeLayout)rootView, actionPanel, actionSharePanel, actionShareText, actionText, addPanel, avatar, backButton, chatPanel, contentPanel, editText, emailText, errorText, invitationSentText, progressBar, screenNameText, sentPanel, titleBar, titleText, rightView, addBuddyLabel);
+    }
+
+    /**
+     * Finds the view with the given id, or throws NullPointerException naming the id if there is
+     * none. The type is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id)
+    {
         // ViewBindings.findChildViewById searches the views below rootView, not rootView itself.
-        // Each lookup is nested inside the previous null check, so the first missing view stops
-        // the chain and later ids are never looked up.
-        id = R.id.actionPanel;
-        RelativeLayout actionPanel = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-        if (actionPanel != null) {
-            id = R.id.actionSharePanel;
-            LinearLayout actionSharePanel = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (actionSharePanel != null) {
-                id = R.id.actionShareText;
-                TextView actionShareText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (actionShareText != null) {
-                    id = R.id.actionText;
-                    TextView actionText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (actionText != null) {
-                        id = R.id.addPanel;
-                        LinearLayout addPanel = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (addPanel != null) {
-                            id = R.id.avatar;
-                            AvatarView avatar = (AvatarView)ViewBindings.findChildViewById(rootView, id);
-                            if (avatar != null) {
-                                // The back button is found under btnBack; a view with that id that
-                                // is not a Button makes this cast throw ClassCastException.
-                                id = R.id.btnBack;
-                                Button backButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                                if (backButton != null) {
-                                    id = R.id.chatPanel;
-                                    LinearLayout chatPanel = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                    if (chatPanel != null) {
-                                        id = R.id.contentPanel;
-                                        LinearLayout contentPanel = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                        if (contentPanel != null) {
-                                            id = R.id.editText;
-                                            EditText editText = (EditText)ViewBindings.findChildViewById(rootView, id);
-                                            if (editText != null) {
-                                                id = R.id.emailText;
-                                                TextView emailText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                if (emailText != null) {
-                                                    id = R.id.errorText;
-                                                    TextView errorText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                    if (errorText != null) {
-                                                        id = R.id.invitationSentText;
-                                                        TextView invitationSentText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                        if (invitationSentText != null) {
-                                                            id = R.id.progressBar;
-                                                            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
-                                                            if (progressBar != null) {
-                                                                id = R.id.screenName;
-                                                                TextView screenNameText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                if (screenNameText != null) {
-                                                                    id = R.id.sentPanel;
-                                                                    LinearLayout sentPanel = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                    if (sentPanel != null) {
-                                                                        id = R.id.title_bar;
-                                                                        ZMIOSStyleTitlebarLayout titleBar = (ZMIOSStyleTitlebarLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                        if (titleBar != null) {
-                                                                            id = R.id.txtTitle;
-                                                                            TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                            if (titleText != null) {
-                                                                                id = R.id.viewRight;
-                                                                                View rightView = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (rightView != null) {
-                                                                                    id = R.id.zm_mm_add_buddy_label;
-                                                                                    TextView addBuddyLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (addBuddyLabel != null) {
-
-                                                                                        // rootView is cast to RelativeLayout here, so a tree
-                                                                                        // whose root has another type throws
-                                                                                        // ClassCastException even when all twenty children
-                                                                                        // are present.
-                                                                                        return new AddBuddySearchBinding((RelativeLayout)rootView, actionPanel, actionSharePanel, actionShareText, actionText, addPanel, avatar, backButton, chatPanel, contentPanel, editText, emailText, errorText, invitationSentText, progressBar, screenNameText, sentPanel, titleBar, titleText, rightView, addBuddyLabel);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // Example: if actionText is missing, the chain stops right after id is set to
-        // R.id.actionText. The message is then "Missing required view with ID: " followed by that
-        // id's full resource name, of the form package:id/actionText.
+        // Example: if actionText is missing, id is R.id.actionText here. The message is then
+        // "Missing required view with ID: " followed by that id's full resource name, of the form
+        // package:id/actionText.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
